In edit mode, tapping a relationship's remove button takes it out of the list for good. The deleted listener is told and the row disappears, but the adapter offers no way to bring it back. A mistaken tap means closing and reopening the editor, or re-adding the relationship by hand. The adapter should remember the relationships it removes and let the screen undo them one at a time, most recent first. Each restored relationship should reappear where it was. Whoever tracks deletions also needs to hear about each restore.

Today the remove button's click lambda does three things. It tells the `RelationshipDeletedListener` (if one is set), calls `getList().remove(relationship)`, and calls `notifyDataSetChanged()`. Nothing records what was removed or where it sat, so after the refresh the only copy of that position information is gone. The listener receives the item, but not its index. A screen that wanted to offer undo would have to keep its own copy of the list order and re-derive positions, duplicating what the adapter already knows at the moment of removal.

The adapter is the natural owner of this history. It is the one mutating the list, and it knows the exact index at that instant. I keep a `Deque<RemovedRelationship>` of entries, each pairing the removed `RelationshipVM` with the index it was taken from. Each removal pushes onto the front. `undoLastRemoval()` polls the front and reinserts the item, so undos run in reverse order of removal. That order matters. If removals are undone in the reverse of how they happened, each saved index is exactly right again by the time it is used.

For example, start with [A, B, C]. Removing B records index 1 and leaves [A, C]. Removing A records index 0 and leaves [C]. Under the present lines that is the end of the story: the list stays [C]. With the change, the first undo puts A at 0, giving [A, C], and the second puts B at 1, giving [A, B, C] again.

To get the index I call `getList().indexOf(relationship)` and then remove by that index. I do not keep `remove(relationship)` and look the index up separately. Both `indexOf` and `remove(Object)` go by the first equal element, so removing at the found index takes out the same element the old call did. Because `removedPosition` is a primitive `int`, the call resolves to `remove(int)`, not `remove(Object)`. If the item is no longer in the list, for instance after a second quick tap on a row whose refresh has not landed yet, `indexOf` returns -1. In that case I record nothing and remove nothing, just as today's `remove(Object)` would have been a no-op. The deleted listener is still called first in every case, exactly as now, so existing listeners see no difference in when or how often they hear about a deletion.

Restoring has to cope with the list changing between removal and undo, since the adapter's list is probably the same collection the owning view handed in. I clamp the saved index with `Math.min(position, getList().size())`, so a stale index never throws and the item simply lands at the end. An index can only be too large, never negative, because only indices of at least 0 are recorded.

Callers keep their own picture of what changed. The owning view installs a deleted listener on the adapter, so a restore has to be announced too, or that picture drifts. I do not add a method to `RelationshipDeletedListener`. Callers implement it, and a new abstract method would break them. A separate `RelationshipRestoredListener` with its own setter leaves every current construction untouched. Both `new RelationshipAdapter(collection, editMode, listener)` and the dialog's `new RelationshipAdapter(..., true, null)` compile and behave as before. The restored listener is told after the item is back in the list and the adapter has refreshed. That mirrors the deleted listener, which is told while the item is still present, so in both cases the listener can look at the list and see the item.

Besides the undo itself, the screen needs `canUndoRemoval()` to enable or hide an undo control. It also needs `clearRemovalHistory()` for when edits are saved or discarded, so that an old undo cannot resurrect something the user has already confirmed. I let undo work regardless of `isInEditMode`. The history can only fill in edit mode, because that is the only time the remove button has a listener, and undoing is just list maintenance. `undoLastRemoval()` returns the restored item, or null when the history is empty, and in that case it does not refresh or call any listener.

Some comments need mending. The field comment says only the listener can change after construction, which becomes "the listeners". The lambda comment gains a note that the item is remembered with its position. The header comment describes removal as dropping the item, and should now mention that removals can be undone and are reported on restore.

The history holds references to view models that are no longer in the list. That is intended, and the memory cost is bounded by how many rows a user deletes in one session. Clearing the history releases them.

A test should cover several cases. The removal sequence [A, B, C] should restore to the identical order after two undos. An undo with an empty history should return null and fire no listener. Shrinking the list externally before an undo should append the item rather than throw. The deleted listener should still fire exactly once per tap, while a second tap on an already-removed item records no history entry. Finally, the restored listener should receive the same instance that was removed.

@@ -2,7 +2,9 @@
  * Lists a client's relationships from RelationshipVM items, each row showing the related client's
  * photo, the relationship phrase and the related name. In edit mode each row shows a remove button
  * that reports the item to RelationshipDeletedListener, drops it from the adapter's list and
- * refreshes. Otherwise the button is hidden and unbound.
+ * refreshes. Otherwise the button is hidden and unbound. Removals are remembered with their
+ * positions and can be undone one at a time, most recent first; each restored item goes back where
+ * it was and is reported to RelationshipRestoredListener.
  */
 package com.galrelor.express.ui.adapters;
 
@@ -14,15 +16,23 @@
 import com.galrelor.express.ui.controllers.UserPhotoController;
 import com.galrelor.express.ui.viewmodels.RelationshipVM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RelationshipAdapter extends ExpressBaseAdapter<RelationshipVM> {
 
     /**
-     * Fixed at construction; only the listener can be changed afterwards.
+     * Fixed at construction; only the listeners can be changed afterwards.
      */
     private boolean isInEditMode;
     private RelationshipDeletedListener listener;
+    private RelationshipRestoredListener restoredListener;
+    /**
+     * Items removed through the remove button, most recent first, so removals are undone in the
+     * reverse of the order they happened and each saved position is right again when it is used.
+     */
+    private final Deque<RemovedRelationship> removedRelationships = new ArrayDeque<>();
 
     public RelationshipAdapter(List<RelationshipVM> items, boolean isInEditMode, RelationshipDeletedListener listener) {
         super(items);
@@ -56,12 +66,16 @@
             holder.binding.viewRelationshipRemoveButton.setVisibility(View.VISIBLE);
             // The lambda captures this position's item, so a recycled row gets a new listener for
             // its new item on each bind. The listener is told before the item is removed from the
-            // list.
+            // list, and the item is remembered with its position so the removal can be undone.
             holder.binding.viewRelationshipRemoveButton.setOnClickListener(v -> {
                 if(listener != null) {
                     listener.relationshipDeleted(relationship);
                 }
-                getList().remove(relationship);
+                int removedPosition = getList().indexOf(relationship);
+                if (removedPosition >= 0) {
+                    getList().remove(removedPosition);
+                    removedRelationships.push(new RemovedRelationship(relationship, removedPosition));
+                }
                 notifyDataSetChanged();
             });
         } else {
@@ -80,6 +94,42 @@
         this.listener = listener;
     }
 
+    public void setRelationshipRestoredListener(RelationshipRestoredListener restoredListener) {
+        this.restoredListener = restoredListener;
+    }
+
+    /**
+     * Puts the most recently removed relationship back at the position it was removed from, or at
+     * the end of the list if the list has since become shorter, refreshes and then tells the
+     * restored listener.
+     *
+     * @return the restored item, or null if there was nothing to undo
+     */
+    public RelationshipVM undoLastRemoval() {
+        RemovedRelationship removed = removedRelationships.poll();
+        if (removed == null) {
+            return null;
+        }
+        int position = Math.min(removed.position, getList().size());
+        getList().add(position, removed.relationship);
+        notifyDataSetChanged();
+        if (restoredListener != null) {
+            restoredListener.relationshipRestored(removed.relationship);
+        }
+        return removed.relationship;
+    }
+
+    public boolean canUndoRemoval() {
+        return !removedRelationships.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the edits have been saved or discarded.
+     */
+    public void clearRemovalHistory() {
+        removedRelationships.clear();
+    }
+
     static class RelationshipViewHolder {
         public ViewRelationshipListItemBinding binding;
 
@@ -88,8 +138,22 @@
         }
     }
 
+    private static class RemovedRelationship {
+        final RelationshipVM relationship;
+        final int position;
+
+        RemovedRelationship(RelationshipVM relationship, int position) {
+            this.relationship = relationship;
+            this.position = position;
+        }
+    }
+
     public interface RelationshipDeletedListener {
         void relationshipDeleted(RelationshipVM relationship);
     }
 
+    public interface RelationshipRestoredListener {
+        void relationshipRestored(RelationshipVM relationship);
+    }
+
 }
